The idiom form drops what the user has entered too easily. Cancel, the toolbar back button and the system back key all close the screen at once, even when fields or chips have been changed. Nothing in the screen keeps the chip selection when Android re-creates the activity either. Leaving with unsaved changes should ask first, whichever of the three ways is used. Leaving an untouched form, or saving successfully, should close without a question as today. After re-creation, all four fields, the chips and an open question should come back as the user left them.

The listeners on addCancel and back do nothing but call finish(), and the comment above them states that closing happens without saving. That is correct for a user who only looked at the form. The same listener also runs for a user who has filled in the idiom, the mean, the scene and the apperception, and one stray tap then discards all of it. The class has no back handling of its own in the places I am working on, so the system back key probably does the same through BaseActivity.

The second way to lose input is re-creation of the activity. The chip state lives in typeZeroSelected, typeOneSelected, typeTwoSelected and in the useTypes slots, which are plain properties of the activity. A rotation or a process restart creates a new instance, in which useTypes is three empty strings again. The platform may restore some text on its own, but it knows nothing about these flags, so the user comes back to a form whose chips no longer match what was chosen.

Both problems need the same thing, namely a description of what the form holds at a given moment. I therefore introduce a small private data class, FormState, with the four texts and the three chip flags. A value read when initView ends serves as the starting point. A value read when the user wants to leave is compared with it, and a value read in onSaveInstanceState goes into the bundle. One reader for all these moments keeps the comparison and the stored state from drifting apart.

An alternative is a single "changed" flag set by text watchers and by the chip listeners. I decide against it, because such a flag stays true after the user undoes a change, and the edit mode prefill would set it before the user has touched anything. Comparing two values has neither problem. It costs four toString() calls and one equality check when the user leaves, which is negligible.

The starting point has to be taken from the views, not from the IdiomAccData that comes with the intent. The fields may hold something slightly different from the stored entry, for example if the idiom field shortens a long value. Comparing against the raw entry would then report a change that nobody made. Reading the form as the last step of initView avoids this, because the prefill has already passed through the same fields that are read again later.

Take add mode, where the form starts with four blank texts and no chip selected. The user types 画蛇添足 into edIdiom and taps addCancel. Under the present lines finish() runs and the four characters are gone. Under the new lines requestClose() compares a form whose idiom is 画蛇添足 with one whose idiom is empty, finds them different and shows the question. If the user deletes the four characters first, the two values are equal again and the screen closes straight away.

The chips behave the same way. Two taps on tvLike take typeZeroSelected from false to true and back to false, so the form equals its starting point and no question appears. One tap leaves the flag at true, and the question appears even though all the fields are blank. I think that is right, since the selection is input too, and the answer costs the user one tap.

For the system back key I override onBackPressed. With unsaved changes it shows the same question, and otherwise it calls super.onBackPressed() instead of finish(), so that whatever BaseActivity does there still happens. onBackPressed is marked deprecated in recent AndroidX versions, but it is declared on Activity itself and needs no new dependency. It still has to be checked that BaseActivity leaves it open for overriding and that the app does not opt in to predictive back, because the platform stops calling it in that case.

Saving must never trigger the question. The observers of addResult and updateResult write the string to MMKV themselves, and they then call finish() directly. I leave those calls alone and only note the reason in the comment. If a result arrives while the question is open, the activity finishes and onDestroy dismisses the dialog, so no window is leaked. The dismissal in onDestroy covers rotation with an open dialog as well.

When the state is restored, initView has probably already run from onCreate, so the listeners exist and the starting point has been read from the intent or from blank fields. onRestoreInstanceState then lets the platform restore its views and writes the saved texts afterwards. The order matters: if the four custom fields share an inner view id, the platform could put the text of one field into the others, and the later write corrects that. The starting point is not overwritten, so restored input still counts as unsaved.

For the chips, the tempting step is to set colours and slots once more in the restore code, but that would be another copy of what each listener already does. The listener flips the flag and then updates the slot and the colours to match. It is therefore enough to compare the saved flag with the current one and to call callOnClick() when they differ. In edit mode, a chip that the prefill selects and the user had deselected gets exactly one click and ends up deselected, with its slot empty.

Both save calls currently read the four fields one by one. I let them take the values from the same form reader, so that what is sent to the view model is by construction what the unsaved check looks at. The argument order idiom, mean, scene, apperception stays, and useTypes, idiomList and, for the update, position are passed as before. The conditions around the calls are not affected.

The question is a plain AlertDialog with short Chinese texts, which suits a screen for idioms and the Chinese comments in the code. Its negative button and the back key inside the dialog both keep the user on the form. The open question is remembered with a boolean next to the form, since otherwise a rotation would silently answer it. IdiomAccView starts this screen with an explicit Intent in two places, and no extra is added or renamed, so those calls keep working as they are.

Tests should pin down the comparison first: an untouched form closes from all three exits without a question, in add mode and in edit mode, and a single changed field or chip brings the question up. Next comes re-creation through ActivityScenario.recreate() with four different texts and a deselected prefilled chip, checking that each text returns to its own field and that cancelling still asks. A final case should open the question, re-create the activity, and check that the question is still there and that its positive button closes the screen.

@@ -5,13 +5,18 @@
  * useTypes, and checks the four text fields plus at least one chip before handing everything to
  * IdiomAccViewModel. The add and update result LiveData are then observed: each emitted string is
  * stored back in MMKV, a toast and an EventBus event follow, and the screen closes.
+ * Leaving by cancel, toolbar back or system back asks first when the form differs from its
+ * starting point, and the form content is kept when the activity is re-created.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -62,6 +67,16 @@
      * an empty string rather than removed, so indexes never shift.
      */
     private val useTypes = mutableListOf<String>("", "", "")
+    /**
+     * What the form holds when initView ends: blank in add mode, the prefilled entry in edit mode.
+     * Leaving the screen compares the current form with it to see whether input would be lost.
+     */
+    private lateinit var initialForm: FormState
+    /**
+     * The question shown before unsaved input is dropped. It is null until first needed and is
+     * dismissed in onDestroy, so its window never outlives the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun createBinding() = EducationActivityIdiomaccAddBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -106,7 +121,8 @@
                 addSure.setBackgroundColor(Color.parseColor(it.themeColor))
                 // Each tap flips the flag and then sets the slot and colors to match. For example,
                 // two taps on tvLike make typeZeroSelected true and then false, with useTypes[0]
-                // filled and then emptied again.
+                // filled and then emptied again. showForm triggers the same listeners to bring the
+                // chips back after the activity is re-created.
                 tvLike.setOnClickListener { v ->
                     typeZeroSelected = !typeZeroSelected
                     if (typeZeroSelected) {
@@ -209,12 +225,13 @@
                     edApperception.setHint(StringDecoder.decode(""))
                 }
 
-                // Cancel and back both close without saving, so nothing is written to MMKV.
+                // Cancel and back both close without saving, so nothing is written to MMKV. When
+                // the form has unsaved input, the user has to confirm first.
                 addCancel.setOnClickListener {
-                    finish()
+                    requestClose()
                 }
                 back.setOnClickListener {
-                    finish()
+                    requestClose()
                 }
                 // Checks run in this order: idiom, scene, mean, apperception, then at least one
                 // chip. Only the first failure shows its toast. For example, a filled idiom with
@@ -230,11 +247,12 @@
                                             // apperception, which differs from the check order. No
                                             // return value is used here; storing and closing
                                             // happen in the updateResult observer.
+                                            val form = readForm()
                                             viewModel.updateIdiom(
-                                                edIdiom.getEditText().text.toString(),
-                                                edMean.getEditText().text.toString(),
-                                                edScene.getEditText().text.toString(),
-                                                edApperception.getEditText().text.toString(), useTypes, idiomList, position
+                                                form.idiom,
+                                                form.mean,
+                                                form.scene,
+                                                form.apperception, useTypes, idiomList, position
                                             )
                                         } else {
                                             ToastUtils.showShort(StringDecoder.decode(""))
@@ -259,11 +277,12 @@
                                 if (edMean.getEditText().text.isNotEmpty()) {
                                     if (edApperception.getEditText().text.isNotEmpty()) {
                                         if (typeZeroSelected || typeTwoSelected || typeOneSelected) {
+                                            val form = readForm()
                                             viewModel.addIdiom(
-                                                edIdiom.getEditText().text.toString(),
-                                                edMean.getEditText().text.toString(),
-                                                edScene.getEditText().text.toString(),
-                                                edApperception.getEditText().text.toString(), useTypes, idiomList
+                                                form.idiom,
+                                                form.mean,
+                                                form.scene,
+                                                form.apperception, useTypes, idiomList
                                             )
                                         } else {
                                             ToastUtils.showShort(StringDecoder.decode(""))
@@ -298,7 +317,8 @@
 
             // Registered with the activity as lifecycle owner. Each emitted string is written to
             // MMKV under a decoded key, then a toast is shown, a BaseEventData is posted on the
-            // default EventBus for any subscribers, and the screen finishes.
+            // default EventBus for any subscribers, and the screen finishes. finish is called
+            // directly here, because the input is saved and there is nothing left to ask about.
             viewModel.addResult.observe(this@IdiomAccAddActivity) {
                 mmkv.putString(StringDecoder.decode(""), it)
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -314,5 +334,176 @@
             }
         }
 
+        // Read last, so that the edit mode prefill is part of the starting point and does not
+        // count as a change made by the user.
+        initialForm = readForm()
+    }
+
+    /**
+     * The system back key follows the same rule as the cancel and toolbar back buttons. Without
+     * unsaved input the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the form and an open discard question for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, readForm().toBundle())
+        outState.putBoolean(KEY_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after initView, so initialForm already holds the starting point and restored input
+     * still counts as unsaved. The form is written after the super call, so that it wins over
+     * whatever the views restore by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_FORM)?.let {
+            showForm(FormState.fromBundle(it))
+        }
+        if (savedInstanceState.getBoolean(KEY_ASKING_DISCARD, false)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * lead to a question.
+     */
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_DISCARD_MESSAGE)
+            .setNegativeButton(TEXT_KEEP_EDITING, null)
+            .setPositiveButton(TEXT_DISCARD) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Reads the four fields and the three chip flags as they are right now.
+     */
+    private fun readForm() = FormState(
+        idiom = viewBinding.edIdiom.getEditText().text.toString(),
+        mean = viewBinding.edMean.getEditText().text.toString(),
+        scene = viewBinding.edScene.getEditText().text.toString(),
+        apperception = viewBinding.edApperception.getEditText().text.toString(),
+        likeSelected = typeZeroSelected,
+        useSelected = typeOneSelected,
+        rawSelected = typeTwoSelected
+    )
+
+    /**
+     * Puts a saved form back on the screen. A chip whose flag differs is switched through its own
+     * click listener, which keeps the flag, the useTypes slot and the colors in step.
+     */
+    private fun showForm(form: FormState) {
+        showText(viewBinding.edIdiom.getEditText(), form.idiom)
+        showText(viewBinding.edMean.getEditText(), form.mean)
+        showText(viewBinding.edScene.getEditText(), form.scene)
+        showText(viewBinding.edApperception.getEditText(), form.apperception)
+        if (typeZeroSelected != form.likeSelected) {
+            viewBinding.tvLike.callOnClick()
+        }
+        if (typeOneSelected != form.useSelected) {
+            viewBinding.tvUse.callOnClick()
+        }
+        if (typeTwoSelected != form.rawSelected) {
+            viewBinding.tvRaw.callOnClick()
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so its cursor stays where it is.
+     */
+    private fun showText(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen. Two equal values mean that there is nothing
+     * to lose between them.
+     */
+    private data class FormState(
+        val idiom: String,
+        val mean: String,
+        val scene: String,
+        val apperception: String,
+        val likeSelected: Boolean,
+        val useSelected: Boolean,
+        val rawSelected: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_IDIOM, idiom)
+            bundle.putString(KEY_MEAN, mean)
+            bundle.putString(KEY_SCENE, scene)
+            bundle.putString(KEY_APPERCEPTION, apperception)
+            bundle.putBoolean(KEY_LIKE, likeSelected)
+            bundle.putBoolean(KEY_USE, useSelected)
+            bundle.putBoolean(KEY_RAW, rawSelected)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormState(
+                idiom = bundle.getString(KEY_IDIOM, ""),
+                mean = bundle.getString(KEY_MEAN, ""),
+                scene = bundle.getString(KEY_SCENE, ""),
+                apperception = bundle.getString(KEY_APPERCEPTION, ""),
+                likeSelected = bundle.getBoolean(KEY_LIKE, false),
+                useSelected = bundle.getBoolean(KEY_USE, false),
+                rawSelected = bundle.getBoolean(KEY_RAW, false)
+            )
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state; the form has a bundle of its own.
+        const val KEY_FORM = "idiom_form"
+        const val KEY_ASKING_DISCARD = "idiom_asking_discard"
+        const val KEY_IDIOM = "idiom"
+        const val KEY_MEAN = "mean"
+        const val KEY_SCENE = "scene"
+        const val KEY_APPERCEPTION = "apperception"
+        const val KEY_LIKE = "like"
+        const val KEY_USE = "use"
+        const val KEY_RAW = "raw"
+
+        // 放弃编辑的确认提示
+        const val TEXT_DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？"
+        const val TEXT_KEEP_EDITING = "继续编辑"
+        const val TEXT_DISCARD = "放弃"
     }
 }
